The editable request this filter hands downstream does not really keep what downstream code does to it. If code removes a parameter that came with the request, or replaces its values, the original values are back at the next parameter access; only brand-new names survive. Deployments need a way to make such changes stick for the rest of the request, through a filter init parameter called keepParameterEdits. It should work whichever kind of parameter map the container supplies, and still pick up values the container itself changes later. Without the setting, everything must behave as it does now.

The wrapper promises a parameter map that callers can put into and remove from, and the map itself does accept both. The trouble is in parseParameters, which runs on every accessor call and does a plain putAll of the wrapped request's parameters over allParameters. Its own comment admits the consequence: names added only here are kept, but names that also exist in the wrapped request get its values back.

So the map is editable for one kind of change only. Suppose a request arrives with id mapped to ["7"], and downstream code calls getParameterMap().remove("id"). The next getParameterValues("id") runs parseParameters first, id is copied in again, and the caller gets ["7"]. Replacing status=["open"] with ["closed"] fails the same way: the next accessor call restores ["open"].

The obvious cure is to copy once, on first use, and never again. I don't want that, because the repeated copy has a use. A container can change what the wrapped request reports while it is being processed, typically when a forward or include adds query parameters. A one-time copy would hide those from everything downstream, which trades one surprise for another.

What I need instead is to tell a value that is new in the wrapped request from one I have already copied. I keep a second map, lastCopied, holding the values as they stood when they were last taken over. On each call, a name is copied only if its current values differ from that record. An unchanged name is left alone, so whatever downstream code did with it stands.

With that in place, the first example goes differently. The first access copies id=["7"] into both maps. After the removal, the wrapped request still says ["7"] and lastCopied says ["7"], so nothing is copied and getParameterValues("id") gives null. In the second example status stays ["closed"] for the same reason.

If the container later changes id from ["7"] to ["8", "7"], the comparison fails and the new values replace whatever downstream code had put there, or bring back a name it had removed. That is a decision rather than an accident: a value the container has just supplied is more recent than the earlier change. I state it in the comment so that nobody expects downstream changes to win in every case.

Names that leave the wrapped request need care as well. If an include brings in page=["2"], its target removes it, and a second include brings in page=["2"] again, a stale record would make the second one look already copied. Trimming lastCopied to the names the wrapped request still has solves this, provided some accessor runs between the two includes. Names that have gone from the wrapped request stay in allParameters, which is also what putAll does today.

Arrays deserve their own copies. If lastCopied and allParameters shared one array, downstream code writing into an element would change my record too, and a container that builds fresh arrays would then appear to have changed its value. If allParameters held the container's own array, the write would reach the wrapped request. Cloning twice avoids both. It does assume that the values are real arrays, which is what the servlet contract describes.

I make this opt-in because the present behaviour may be relied upon. Some downstream code probably removes or overwrites a parameter and, without knowing it, depends on the original returning. The init parameter keepParameterEdits is read with Boolean.parseBoolean, so an absent value means false and the putAll path runs just as before. Any text other than true, in whatever case, also means false.

The wrapper is a non-static inner class, so it can read the filter's field directly. That lets me leave its public constructor alone, and any code that creates the wrapper from a filter instance keeps compiling and follows that filter's setting. The field is written only in init, before the container sends requests through the filter.

There is a second gap in doFilter. The probe only establishes that put and remove do not throw. A container could return a new modifiable map from each getParameterMap call; the probe would succeed, the original request would go downstream, and every change would vanish. A deployment that switches the option on would then get nothing from it. So with the option on I wrap even when the probe passes.

The exception is a request that is already an EditableParameterMapHttpRequest, for instance when the filter is mapped so that it runs twice. A second wrapper would hold its own map, and changes made through it would not reach the code holding the first. I still run the probe in every case rather than skipping it when the option is on, because calling getParameterMap can make the container read the request body, and I would rather not shift that moment.

The cost is small. With the option on, each accessor call compares short arrays name by name instead of copying references, and only changed names allocate anything. One side benefit is that asking for a removed parameter while iterating over the map no longer puts it back, so it cannot upset the iteration by adding an entry.

Tests should pin the default first: with no init parameter and an unmodifiable source map, a removed id comes back as ["7"]. With the option set to true, they should check that removal and replacement both hold across several accessor calls, that writing into a returned array leaves the source array alone, that a changed source value is taken over, and that a name which disappears and returns is seen again. For doFilter, a source that returns a fresh HashMap per call should be wrapped only when the option is on, and a request that is already wrapped should pass through as the same object.

@@ -1,6 +1,7 @@
 package com.ibm.team.integration.reporting.common.services;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -24,6 +25,11 @@
  * entry. If that fails, the request is wrapped by an EditableParameterMapHttpRequest object, which
  * returns a separate Map that can be modified without changing the Map underlying the original
  * ServletRequest.
+ * <p>
+ * By default, parameters that came with the original request get their original values back on the
+ * next access, even if downstream code removed or replaced them. Set the filter's init parameter
+ * <code>keepParameterEdits</code> to <code>true</code> to keep such changes for the rest of the
+ * request. The request is then wrapped even if its own parameter map can be modified.
  */
 public class JRSServletRequestFilter implements Filter {
     /**
@@ -32,6 +38,12 @@
      */
     public class EditableParameterMapHttpRequest extends HttpServletRequestWrapper {
         private Map<String, String[]> allParameters = new HashMap<String, String[]>();
+
+        /**
+         * The wrapped request's values as they were when last copied to allParameters. Only used
+         * when parameter edits are kept, to tell new values from those already copied.
+         */
+        private Map<String, String[]> lastCopied = new HashMap<String, String[]>();
 
         public EditableParameterMapHttpRequest(HttpServletRequest request) {
             super(request);
@@ -78,12 +90,41 @@
         }
 
         /**
-         * Runs on every accessor call and copies the wrapped request's parameters over this map
-         * again. Names added only here are kept; names that also exist in the wrapped request get
-         * its values back.
+         * Runs on every accessor call and brings this map up to date with the wrapped request.
+         * <p>
+         * By default the wrapped request's parameters are copied over this map again. Names added
+         * only here are kept; names that also exist in the wrapped request get its values back.
+         * <p>
+         * When parameter edits are kept, only names whose values in the wrapped request are new or
+         * have changed since the last copy are taken over.
          */
         void parseParameters() {
-            allParameters.putAll(super.getParameterMap());
+            Map<String, String[]> wrappedParameters = super.getParameterMap();
+            if (keepParameterEdits) {
+                copyChangedParameters(wrappedParameters);
+            } else {
+                allParameters.putAll(wrappedParameters);
+            }
+        }
+
+        /**
+         * Copies the parameters that differ from what was last copied. A value that changes in the
+         * wrapped request, for example during a forward, replaces an earlier edit of that name.
+         */
+        private void copyChangedParameters(Map<String, String[]> wrappedParameters) {
+            // A name that has left the wrapped request counts as new if it comes back.
+            lastCopied.keySet().retainAll(wrappedParameters.keySet());
+
+            for (Map.Entry<String, String[]> entry : wrappedParameters.entrySet()) {
+                String name = entry.getKey();
+                String[] values = entry.getValue();
+                if (!Arrays.equals(values, lastCopied.get(name))) {
+                    // Separate arrays, so that writing into a returned array changes neither the
+                    // wrapped request nor the record of what was copied.
+                    lastCopied.put(name, values.clone());
+                    allParameters.put(name, values.clone());
+                }
+            }
         }
     }
 
@@ -94,6 +135,16 @@
      * testing whether the request object is editable.
      */
     private static final String JRS_SERVLET_REQUEST_FILTER_TEST = "JRSServletRequestFilterTest"; //$NON-NLS-1$
+
+    /**
+     * Name of the init parameter that makes removed and replaced request parameters stay that way.
+     */
+    private static final String KEEP_PARAMETER_EDITS = "keepParameterEdits"; //$NON-NLS-1$
+
+    /**
+     * Value of the init parameter; false unless it is set to "true".
+     */
+    private boolean keepParameterEdits = false;
 
     /*
      * (non-Javadoc)
@@ -102,7 +153,7 @@
      */
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
-        // Do nothing
+        keepParameterEdits = Boolean.parseBoolean(filterConfig.getInitParameter(KEEP_PARAMETER_EDITS));
     }
 
     /*
@@ -119,13 +170,21 @@
             // Probe: add and then remove a throwaway key. An unmodifiable map throws on put, which
             // selects the wrapper. Removing the key right away keeps it out of the parameters
             // downstream code sees when the map is editable.
+            boolean wrap;
             try {
                 // Test whether the request is editable.
                 request.getParameterMap().put(JRS_SERVLET_REQUEST_FILTER_TEST, new String[] {});
                 request.getParameterMap().remove(JRS_SERVLET_REQUEST_FILTER_TEST);
+                // A map that accepts the probe may still be a new one on each call, which would
+                // lose edits. If they are to be kept, wrap anyway, but never wrap twice.
+                wrap = keepParameterEdits && !(request instanceof EditableParameterMapHttpRequest);
             } catch (Exception e) {
                 // Any exception from the probe leads to wrapping, not only
                 // UnsupportedOperationException.
+                wrap = true;
+            }
+
+            if (wrap) {
                 request = new EditableParameterMapHttpRequest((HttpServletRequest) request);
             }
         }
